The home screen's request chains can overlap: the network retry button and the IntBox(1) reload both restart them while earlier requests are still in flight. Responses are applied as they arrive, with no check that they still belong to the newest reload. A late article response then adds a second article row, and late HOME-n ad responses patch rows whose positions have since shifted. A slow ACTIVITY response can also put older banner pages back. After any number of quick reloads, the screen should show exactly what the most recent reload returned.

Every reload goes through loadRecommend and loadActivityBanner. The recommendation chain has three stages. loadRecommend replaces all rows with homeAdapter.clear and addAll, then inserts an empty row at index 1. It then starts loadArticles, whose response inserts one article row at index 2 and calls loadBlockBanners. loadBlockBanners fires one loadBanner request per eligible row, and each response patches its row by the index captured when the request was sent. None of these callbacks checks whether a newer reload has started since its request went out.

That matters whenever two reloads overlap, and this screen has two ways to trigger them: the retry view and onEventDataUpdate with value 1, which calls refreshPage. Take a server that returns two recommendation rows, R0 and R1, and start reload A followed quickly by reload B. Suppose the recommend response for B arrives before the article response for A. The rows are then [R0, empty, R1]. The article response for A inserts at 2, giving [R0, empty, ArtA, R1], and runs loadBlockBanners on that layout. That requests HOME-1 for row 0, HOME-2 for row 1 and HOME-3 for row 3. Then the article response for B also inserts at 2, giving [R0, empty, ArtB, ArtA, R1]. The screen now shows two article rows. Chain B requests HOME-1, HOME-2 and HOME-3 for rows 0, 1 and 4. The HOME-3 response from chain A still lands on row 3, which is now ArtA, and updateRecommend writes ad fields into the article row.

The ACTIVITY banner has a milder form of the same problem. Each response clears bannerAdapter and appends its own list. If the older response arrives last, the banner falls back to the older pages.

I want one rule: a response applies only if it belongs to the most recent request of its chain. A counter per chain does this. loadRecommend increments recommendGeneration before building the request and keeps the new value in a final local. It passes that value down to loadArticles, then loadBlockBanners, then loadBanner, so every stage of the chain carries the generation it was started with. Each onSucceed compares its captured value with the field and returns early if they differ. loadActivityBanner gets its own counter, activityBannerGeneration, in the same way. The two chains are independent, so sharing one counter would let a banner reload discard a recommendation response for no reason.

Under the new lines, the same sequence goes like this. Reload A takes generation 1 and reload B takes generation 2. The recommend response for B applies and starts loadArticles(2). The article response for A carries 1, does not match 2, and is dropped before buildMultiInfo, so it inserts no row and requests no ads. The article response for B yields [R0, empty, ArtB, R1], and HOME-1, HOME-2 and HOME-3 go to rows 0, 1 and 3. Those are exactly the indices that layout has. If the recommend response for A arrives after B's request was sent, it is also dropped, so it cannot clear the rows B is building on. Ad responses from chain A that are still in flight are dropped as well, so they cannot patch rows by indices from A's layout.

I considered other fixes. Checking whether an article row already exists before inserting would stop the duplicate row. It would still let stale ad responses patch the wrong indices, and it would keep the older articles rather than the newer ones. Cancelling in-flight requests when a reload starts is possible in principle. It would mean holding a reference to every loadBanner request, and the requests go through MainActivity.request, whose queue handling I would still have to check. It also does not cover a response that was already delivered. A plain int compared on the main thread is enough, because these callbacks are probably delivered on the main thread by the request queue. The views they touch already assume that.

The check goes at the top of onSucceed in loadRecommend, loadArticles and loadBanner, right after the debug log, so the raw response is still logged for diagnosis. For the ACTIVITY banner, the early return would be wrong. The same callback handles errcode 40211 by calling SessionUtils.onSessionExpired, and an expired session matters however old the request is. So there the check wraps only the bannerList assignment and the clear and appendData calls.

onFinish in loadRecommend stays as it is. A stale callback still stops the refresh or load-more animation. Both are disabled in initData, and finishing an animation that is not running does no harm. onFailed does nothing today and still does nothing.

One trade-off follows from bumping the counter when a request starts rather than when a response arrives. If reload B fails outright, reload A's response has already been dropped, and the rows stay as they were before both reloads. I accept that: the rows are then the last complete, consistent set, not a mix of two chains. Bumping on arrival would not work, because an article response from A could still arrive after B's rows had been applied, which is exactly the case I need to stop.

Several private signatures change. loadArticles, loadBlockBanners and loadBanner each take the generation. None of them is called from outside this class, and the only call from elsewhere into this fragment is HomeFragment.newInstance, which is unaffected. The javadoc on loadBanner describes its parameters, so it has to cover the new one too. The field comments explain what each counter guards.

Behaviour for a single, non-overlapping reload is unchanged. The generation always matches, so every response applies exactly as it does now. The empty row still goes to index 1, the article row to index 2 and ads to the same HOME-n positions. The existing guards in addRecommendHeader and loadArticles, and the pairing in buildMultiInfo, are untouched.

A test should drive two loadRecommend calls with stubbed responses delivered out of order: recommend B, then articles A, then articles B. It should assert that homeAdapter holds exactly one row whose mutiInfo data is set, and that it is B's. It should also deliver a HOME-3 response from the first chain after the second chain's rows are in place, and assert that no row changes. For the banner, it should deliver a newer ACTIVITY response before an older one and check that bannerAdapter still holds the newer list. It should also check that an older response with errcode 40211 still reaches the session-expired handling.

@@ -124,6 +124,19 @@
      */
     private List<HomeBannerBean> bannerResult = new ArrayList<>();
 
+    /**
+     * Bumped each time loadRecommend starts a chain. Every callback of that chain (recommendation
+     * rows, articles and HOME-n ads) carries the value it was started with and drops its response
+     * once a newer chain has begun, so overlapping reloads cannot insert a second article row or
+     * patch rows by the indices of an older layout.
+     */
+    private int recommendGeneration = 0;
+    /**
+     * Bumped each time loadActivityBanner sends a request, so an older ACTIVITY response that
+     * arrives late does not replace newer banner pages.
+     */
+    private int activityBannerGeneration = 0;
+
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
         return fragment;
@@ -327,6 +340,8 @@
     }
 
     private void loadRecommend() {
+        // Starts a new chain; responses of any earlier chain still in flight are ignored from now on.
+        final int generation = ++recommendGeneration;
         final com.yanzhenjie.nohttp.rest.Request request = RequestBuilder.getInstance().buildRequest(mActivity, ApiUrls.watchTopPageUrl, 0);
         ((MainActivity) getActivity()).request(0, request, new OnResponseListener<String>() {
             @Override
@@ -336,6 +351,12 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LogUtils.debug("TAT", "首页-推荐主题列表、response=" + response.get());
+
+                // A newer chain has started since this request went out; its own response fills
+                // the rows.
+                if (generation != recommendGeneration) {
+                    return;
+                }
 
                 JSONObject obj;
                 try {
@@ -363,7 +384,7 @@
                             addRecommendHeader();
 
                             //load info data
-                            loadArticles();
+                            loadArticles(generation);
                         }
                     }
 
@@ -393,9 +414,10 @@
 
     /**
      * position is the block counter from loadBlockBanners and index is the row in homeAdapter to
-     * update. For example, position 0 requests "HOME-1" and patches row index.
-     */
-    private void loadBanner(final int position, final int index) {
+     * update. For example, position 0 requests "HOME-1" and patches row index. generation is the
+     * chain that computed index; the response is dropped if a newer chain has started since.
+     */
+    private void loadBanner(final int position, final int index, final int generation) {
 
         com.yanzhenjie.nohttp.rest.Request request = RequestBuilder.getInstance().buildRequest(mActivity, ApiUrls.adUrl, 0);
         // The counter is 0-based but the ad position is 1-based: position 2 sends "HOME-3".
@@ -410,6 +432,12 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LogUtils.debug("TAT", "首页-活动页Banner、response=" + response.get());
+
+                // index belongs to the row layout of this chain; a newer chain may have shifted
+                // the rows since.
+                if (generation != recommendGeneration) {
+                    return;
+                }
 
                 JSONObject obj;
                 try {
@@ -477,7 +505,7 @@
         }
     }
 
-    private void loadArticles() {
+    private void loadArticles(final int generation) {
 
         // Runs on each call while homeAdapter is set, which holds once initData has run.
         if(homeAdapter!=null || homeAdapter.getRecommends().size()<=0){
@@ -491,6 +519,12 @@
                 @Override
                 public void onSucceed(int what, Response<String> response) {
                     LogUtils.debug("TAT", "首页-文章推荐、response=" + response.get());
+
+                    // Articles of a superseded chain would add a second article row to the rows
+                    // of the newer chain.
+                    if (generation != recommendGeneration) {
+                        return;
+                    }
 
                     JSONObject obj;
                     try {
@@ -512,7 +546,7 @@
                                 // Started only after a non-empty article list is parsed. If the
                                 // articles request fails or returns "[]", no HOME-n ads are
                                 // requested.
-                                loadBlockBanners();
+                                loadBlockBanners(generation);
 
                                 //reset height
                                 ListViewUtils.setListViewHeightToContent(watchListView);
@@ -611,7 +645,7 @@
         homeAdapter.insert(2, recommendBean);
     }
 
-    private void loadBlockBanners() {
+    private void loadBlockBanners(int generation) {
 
         if(homeAdapter.getRecommends().size()<=0){
             return;
@@ -631,7 +665,7 @@
                 // Each loadBanner call is a separate request whose response patches row i by index
                 // when it arrives. Responses may arrive in any order, and each one resets the
                 // ListView height.
-                loadBanner(j, i);
+                loadBanner(j, i, generation);
                 j++;
             }
         }
@@ -640,6 +674,7 @@
     private void loadActivityBanner() {
         com.yanzhenjie.nohttp.rest.Request request = RequestBuilder.getInstance().buildRequest(mActivity, ApiUrls.adUrl, 0);
         request.add("position", "ACTIVITY");
+        final int generation = ++activityBannerGeneration;
         ((MainActivity) getActivity()).request(0, request, new JsonResponseCallback<String>(getActivity()) {
             @Override
             public void onStart(int what) {
@@ -664,12 +699,16 @@
                             Gson gson = new Gson();
                             Type type = new TypeToken<ArrayList<HomeBannerBean>>() {
                             }.getType();
-                            bannerList = gson.fromJson(list, type);
-
-                            // Replaces the banner pages instead of appending, so reloading through
-                            // refreshPage does not repeat banners.
-                            bannerAdapter.clear();
-                            bannerAdapter.appendData(bannerList);
+                            // An older ACTIVITY response arriving after a newer request was sent
+                            // is dropped, so the banner keeps the newest pages.
+                            if (generation == activityBannerGeneration) {
+                                bannerList = gson.fromJson(list, type);
+
+                                // Replaces the banner pages instead of appending, so reloading
+                                // through refreshPage does not repeat banners.
+                                bannerAdapter.clear();
+                                bannerAdapter.appendData(bannerList);
+                            }
                         }
                     } else if ("40211".equals(result)) {
                         SessionUtils.onSessionExpired(getActivity());
